When an operation first tries the network, for example and is paused by a connection reset, and a later start finds the file in the cache, the operation still holds the old network task. A failed cache read is then reported as a pause, and cancel() stays silent. Each start should act only on its own task, so failures and cancels reach listeners and the queue correctly.

The `currentTask` field is only ever written on the network path of `start`. The cache path creates a `CacheLoadTask` and leaves `currentTask` alone. After a network attempt, the field keeps pointing at that finished `FileDownloadTask`, even when the operation is restarted and this time goes to the cache. Three members read the field as if it belonged to the current attempt: `notifyFailed`, `cancel` and `requestCancel`.

Take an operation whose network attempt ended with a connection reset. `notifyFailed` saw `currentTask.isConnectionReset()` as true, called `requestCancel`, reported `onPaused`, and the queue kept the operation active. `resumeAll` then calls `start` again. Suppose `cache.isCached(request)` is now true. `start` resets `cancelRequested` to false and launches a cache read, but `currentTask` is still the reset task.

If that read returns a null result, `CacheLoadTask.onResult` calls `notifyFailed` with the read's error message. The stale check passes again. `requestCancel` sets `cancelRequested` to true and cancels a task that has already ended. Listeners hear `onPaused` instead of `onFailed`, and `queue.onPaused` leaves the operation in the active list instead of freeing its slot through `queue.onFailed`. The real failure is never reported, and the next `resumeAll` retries the same broken cache read.

`cancel()` has the same problem. With a stale non-null `currentTask`, it calls `cancel(true)` on a task that has already ended. No `onCancelled` callback follows, and the `notifyCancelled(null)` branch is skipped. Listeners are never told about the cancel.

The simplest correct fix is to clear `currentTask` on the cache path of `start`, so the field always describes the current attempt. I considered passing the failing task into `notifyFailed` and checking that instead of the field. That would fix the pause misreport, but it leaves `cancel` and `requestCancel` acting on the stale task, and it touches both call sites. Clearing the field in one place fixes all three readers.

With the field cleared, the reset example runs differently. The cache read's null result reaches `notifyFailed` with `currentTask` null, so it skips the pause branch. Listeners get `onFailed` with the read's message, and `queue.onFailed` releases the slot. A `cancel()` during or after a cache-path start goes to the `notifyCancelled(null)` branch, which is what that branch exists for.

The network path is unchanged, because it still assigns a fresh task before executing it. The field's doc comment currently says it is "assigned only on the network path of start", which will no longer be the whole story, so it needs rewriting.

A test should pin this down. Drive an operation through a connection-reset pause, restart it with the cache reporting the request as cached and the read returning null, and assert that listeners receive `onFailed` rather than `onPaused`. A second test should call `cancel()` after such a restart and assert that `onCancelled` reaches the listeners.

@@ -31,7 +31,9 @@
 	 */
 	boolean cancelRequested = false;
 	/**
-	 * Assigned only on the network path of start.
+	 * The network task of the current attempt. start assigns it on the network path and clears it
+	 * on the cache path, so a task left over from an earlier attempt is never consulted by
+	 * notifyFailed, cancel or requestCancel.
 	 */
 	private FileDownloadTask currentTask;
 
@@ -140,6 +142,10 @@
 		// because plain execute() runs tasks one at a time there.
 		if (cache.isCached(request))
 		{
+			// A network task from an earlier attempt has ended and does not belong to this one.
+			// Leaving it set would make a failed cache read look like a connection reset, and
+			// would send cancel() to a finished task instead of telling the listeners.
+			currentTask = null;
 			final CacheLoadTask fileDownloadCacheReadFileTask = new CacheLoadTask(
 					this, cache, request, queue);
 			if (Build.VERSION.SDK_INT < 11)
